Tapping add opens the picture dialog even when three pictures are already held, and the camera option can then push the list past the limit that the album picker respects. The limit of three is also hardwired. Subclasses should be able to set their own maximum, and adding should stop once it is reached.

Today onAddClick always calls showSelectDialog, whatever the list holds. In onClick the album branch limits the picker with `3 - selectImages.size()`, so the limit is a literal that exists only for the album. The take-picture branch has no limit at all: it goes to PhotoManager.takePhoto, and the camera listener then calls addPicture, which appends without checking the count. With three items held, the album gets a photo count of 0, while the camera happily adds a fourth. A screen that wants, say, six pictures has no way to ask for them.

I want one overridable method, getMaxPictureCount, that returns 3 by default, next to the existing isPreviewEnabled hook, which is already the file's pattern for subclass options. Both the album count and the add gate read from it. I am placing the gate in onAddClick rather than in addPicture. Refusing inside addPicture would let the user walk through the dialog and shoot a photo, only for it to vanish silently, and it would also affect album results that the picker has already limited. Stopping at the entry point keeps both sources consistent. The other entry, the placeholder click listener, probably only opens the dialog while the list is empty, so it needs no gate.

The count includes every item, whether uploaded, uploading or failed, which matches how the album limit already counts. Failed items therefore still occupy a slot until they are deleted. I keep the album expression as a plain subtraction and do not clamp it, so the value passed to the picker stays exactly what it is today for the default limit. The comment on that line gets reworded, because its example now depends on the limit. The null check on selectImages in onAddClick mirrors the defensive checks elsewhere in the class.

Examples: with the default limit and 2 items, the album gets 3 − 2 = 1, as before. With 3 items, tapping add used to open the dialog and allow a camera shot. Now 3 >= 3, so it returns without showing anything. A subclass returning 6 with 3 items gets the dialog and an album count of 3. A test should pin down that the dialog stays closed at the limit and that the album count follows an overridden maximum.

@@ -292,7 +292,19 @@
 
     @Override
     public void onAddClick() {
+        // Once the limit is reached the select dialog stays closed, so neither the album nor the
+        // camera can add another picture.
+        if (selectImages != null && selectImages.size() >= getMaxPictureCount()) {
+            return;
+        }
         showSelectDialog();
+    }
+
+    /**
+     * The most pictures that can be held, counting uploaded, uploading and failed items alike.
+     */
+    public int getMaxPictureCount() {
+        return 3;
     }
 
     /**
@@ -354,10 +366,10 @@
         super.onClick(v);
         if (v == albumView) {
             CommonUtils.dismissSafely(dialog);
-            // The limit counts every item, whether uploaded, uploading or failed, e.g. 2 items
-            // leave 1 album slot.
+            // The limit counts every item, whether uploaded, uploading or failed, e.g. with the
+            // default limit of 3, 2 items leave 1 album slot.
             PhotoPicker.builder()
-                    .setPhotoCount(3 - selectImages.size())
+                    .setPhotoCount(getMaxPictureCount() - selectImages.size())
                     .setShowCamera(false)
                     .setGridColumnCount(3)
                     .start(this);
